In selection mode, the followed goods list only reacts to the small toggle in each row. Tapping anywhere else on the row still counts as opening the goods, and marking a long run of neighbouring goods takes one precise tap per row. Please make bulk selection practical. In selection mode, a tap anywhere on a row should select or deselect it instead of reporting an item click, and a long press should apply the last toggled row's state to every row up to the pressed one. Outside selection mode nothing should change.

The row registers two click listeners today. The one on itemView calls itemClickedListener with the entity and never looks at mode. The one on ivSelection flips the view's isSelected, copies the result into data.isSelected and calls selectedChangedListener. So when mode is 1 and the toggle shows, the rest of the row still behaves as if the user were browsing.

That is awkward for the one task selection mode exists for. A slightly misplaced tap reaches itemClickedListener, which probably opens a detail page and takes the user away from a half-finished selection. There is also nothing between a single toggle and the bulk helpers selectedAll and unSelectedAll, so marking thirty neighbouring goods out of a hundred means thirty taps on a small icon.

Take five unselected rows, A to E, with mode at 1. Under the present lines, tapping A's toggle sets A.isSelected to true. Tapping the body of D then invokes itemClickedListener with D and leaves D.isSelected false, so only A is selected. To select A to D, the user has to hit four separate toggles, and selectedChangedListener runs four times.

With the new behaviour, tapping the body of A sets its flag to true and remembers A as the last toggled row. A long press on D finds A at index 0 and D at index 3, writes A's state to indices 0 to 3, and calls selectedChangedListener once. A, B, C and D are selected, E is not, and itemClickedListener is not called at all.

The range copies the remembered row's current flag instead of always selecting. If the user taps C while it is selected, C becomes false, and a long press on E then clears C, D and E. That makes the gesture work for trimming a selection as well as for building one, without a second gesture. The pressed row becomes the new starting point, so a further long press continues from there.

I keep the remembered row as an entity reference in mSelectionAnchor, not as a position. Indices go stale when the content is reloaded or a row is removed, whereas a reference can be looked up again at the moment of the press. The position and itemPosition arguments of registerListener might serve for the pressed row, but I would have to check how each relates to mContentData, so I look up both rows by identity. Identity also avoids confusing two entities that happen to compare equal. The lookup is linear, which is fine for two passes per long press.

There are cases where no range can be formed: nothing has been toggled yet, the remembered entity is no longer in the list, or the user presses the remembered row itself. In these cases selectRangeTo returns false, and the long-click listener passes that false on. Android then treats the press as unhandled and delivers an ordinary click on release, which toggles the row. The user therefore gets a sensible single toggle, and I need no separate fallback branch.

The same rule protects browsing. When mode is not 1, the itemView long-click listener returns false before it touches any flag, so a long press still ends as a click and reaches itemClickedListener, as it does now. In selection mode a successful range returns true, which consumes the press and prevents the release from toggling the last row back.

The remembered row must not survive a bulk change. After unSelectedAll its flag is false, so a long press would write false over rows that are already false and appear to do nothing; selectedAll has the mirror-image problem. I therefore clear mSelectionAnchor in both. Since their bodies differ only in the Boolean they write, I let them share setAllSelected, which writes the flags, clears the reference and rebinds the list once.

A mode change should also start afresh, since a starting point from an earlier selection session would surprise the user. Because mode is a public var, a host can assign it directly as well as go through updateMode, so I put the reset in the property's setter, where both paths meet. It resets only when the value really differs. The flags themselves are left alone on a mode change, because clearing them would be a separate decision that a host may not expect.

For a single toggle I flip data.isSelected and then copy it to ivSelection, the reverse of today's order. The row tap and the icon tap then share one function, toggleSelection, and the entity stays the source of truth. This matters briefly after a bulk call, when the flags have changed but the rows have not been rebound yet. As now, a single toggle sends no notify call, so the goods image is not loaded again for one tap.

A range does need a refresh, because it changes rows other than the pressed one. I use notifyDataSetChanged, as the bulk helpers do. Notifying only the affected range would be lighter, but it needs adapter positions, and those may differ from content indices if the base adapter supports headers. I refresh before calling selectedChangedListener, so the host reads its totals after all flags are final.

The visible contract change is that itemClickedListener stays silent while mode is 1. FollowGoodsActivity creates this adapter, so its handler still has to be checked: if it already toggles rows itself in selection mode, that branch becomes dead code, but it cannot double-toggle because it is no longer called. Its selectedChangedListener needs no new case, since a range is reported through the same callback. I state the new rule on itemClickedListener and update the header comment to match.

A test should pin down the five-row example in both directions, with the long press above and below the remembered row, and check that selectedChangedListener fires exactly once per range. It should also cover a long press with nothing toggled before, after unSelectedAll, and after the content is replaced, expecting no range each time. Finally, with mode at 0, a row click must invoke itemClickedListener and leave isSelected unchanged, while with mode at 1 it must do the opposite.

@@ -2,9 +2,10 @@
  * Lists followed goods with image, name, store, delivery tags and price, and supports a selection
  * mode in which each row shows a toggle. Selection is stored in each FollowGoodsSelectorEntity's
  * isSelected flag inside mContentData. The bulk helpers read or rewrite that flag and then refresh
- * the whole list. A row toggle updates only its own flag and calls selectedChangedListener so the
- * host can re-read counts through selectedCount or isSelectedAll. updateMode changes toggle
- * visibility for every row at once by rebinding the list.
+ * the whole list. In selection mode a tap anywhere on a row updates only that row's flag, and a
+ * long press copies the state of the last toggled row to every row up to the pressed one. Both
+ * call selectedChangedListener so the host can re-read counts through selectedCount or
+ * isSelectedAll. updateMode changes toggle visibility for every row at once by rebinding the list.
  */
 package com.synora.market.mine.adapter
 
@@ -32,7 +33,26 @@
      * Only the value 1 shows the selection toggle in rows; any other value hides it.
      */
     var mode: Int = 0
-
+        set(value) {
+            if (field != value) {
+                mSelectionAnchor = null
+            }
+            field = value
+        }
+
+    private val isSelectionMode: Boolean
+        get() = mode == 1
+
+    /**
+     * The row toggled last, from which a long press extends the selection. It is kept as an entity
+     * and not as an index, because indices go stale when the content changes.
+     */
+    private var mSelectionAnchor: FollowGoodsModel.FollowGoodsSelectorEntity? = null
+
+    /**
+     * Called for row taps outside selection mode only. In selection mode a tap toggles the row and
+     * is reported through selectedChangedListener instead.
+     */
     var itemClickedListener: ((Data: FollowGoodsModel.FollowGoodsSelectorEntity) -> Unit)? = null
 
     var selectedChangedListener: (() -> Unit)? = null
@@ -74,20 +94,48 @@
 
     /**
      * Both bulk helpers change the flags on the entities themselves and then rebind every row, so
-     * each toggle picks up the new state in bindData.
+     * each toggle picks up the new state in bindData. They also forget the last toggled row, so
+     * that a later long press does not just repeat the bulk state.
      */
     fun selectedAll() {
+        setAllSelected(true)
+    }
+
+    fun unSelectedAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         mContentData.forEach {
-            it.isSelected = true
-        }
+            it.isSelected = selected
+        }
+        mSelectionAnchor = null
         notifyDataSetChanged()
     }
 
-    fun unSelectedAll() {
-        mContentData.forEach {
-            it.isSelected = false
-        }
+    /**
+     * Copies the state of the last toggled row to every row between it and [data], both included.
+     * Returns false and changes nothing when there is no such row, when it has left the list, or
+     * when it is [data] itself.
+     */
+    private fun selectRangeTo(data: FollowGoodsModel.FollowGoodsSelectorEntity): Boolean {
+        val anchor = mSelectionAnchor ?: return false
+        val anchorIndex = mContentData.indexOfFirst { it === anchor }
+        val targetIndex = mContentData.indexOfFirst { it === data }
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false
+        }
+        val selected = anchor.isSelected
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        mContentData.forEachIndexed { index, item ->
+            if (index in range) {
+                item.isSelected = selected
+            }
+        }
+        mSelectionAnchor = data
         notifyDataSetChanged()
+        selectedChangedListener?.invoke()
+        return true
     }
 
     inner class ViewHolder(itemView: View) :
@@ -133,7 +181,7 @@
                 }
                 // The toggle state is read from the entity on every bind, so a recycled row never
                 // keeps another item's selection.
-                mBinding.ivSelection.visibility(mode == 1)
+                mBinding.ivSelection.visibility(isSelectionMode)
                 mBinding.ivSelection.isSelected = data.isSelected
 
                 // When isDel is 1, the invalid flag and its description show. The price shows only
@@ -149,17 +197,35 @@
         override fun registerListener(position: Int, data: FollowGoodsModel.FollowGoodsSelectorEntity, itemPosition: Int) {
             super.registerListener(position, data, itemPosition)
             itemView.setOnClickListener {
-                itemClickedListener?.invoke(data)
+                if (isSelectionMode) {
+                    toggleSelection(data)
+                } else {
+                    itemClickedListener?.invoke(data)
+                }
+            }
+            // A long press that returns false ends as an ordinary click. So outside selection mode
+            // it still opens the item, and without a usable range it toggles the single row.
+            itemView.setOnLongClickListener {
+                isSelectionMode && selectRangeTo(data)
             }
             mBinding.ivSelection.setOnClickListener {
-                // The view's state is flipped first and then copied into the entity, so the stored
-                // flag always matches what the row shows. No notify call follows, so totals held
-                // elsewhere change only through selectedChangedListener.
-                mBinding.ivSelection.isSelected = !mBinding.ivSelection.isSelected
-                data.isSelected = mBinding.ivSelection.isSelected
-                selectedChangedListener?.invoke()
-            }
-
+                toggleSelection(data)
+            }
+            mBinding.ivSelection.setOnLongClickListener {
+                isSelectionMode && selectRangeTo(data)
+            }
+        }
+
+        /**
+         * The entity's flag is flipped first and then copied into the view, so the row always shows
+         * the stored state. No notify call follows, so totals held elsewhere change only through
+         * selectedChangedListener.
+         */
+        private fun toggleSelection(data: FollowGoodsModel.FollowGoodsSelectorEntity) {
+            data.isSelected = !data.isSelected
+            mBinding.ivSelection.isSelected = data.isSelected
+            mSelectionAnchor = data
+            selectedChangedListener?.invoke()
         }
     }
 
